When this label view trims its text or disappears, its logs give little help in working out why. A measure pass never records the width spec it got, so a view hidden by an UNSPECIFIED spec looks the same as one where the first word is simply too wide. Dropped words and their widths go unlogged. The existing messages also carry a stale method name and run two fields together. Every hide and every trim should leave one clear line giving the cause and the widths involved. What is shown and when the view hides must not change.

This view keeps the whole space-separated words from the front of its text that fit the measured width. onMeasure turns the width spec into wantWidth, which is 0 for an UNSPECIFIED mode and the spec size otherwise. It then trims rawText with generateTargetText and either hides the view or shows the trimmed result. setText(String) does the same if a positive width is already known. Otherwise it shows the full text and leaves the trimming to the next measure.

The view can end up GONE through several routes that lead to different fixes. The text may be empty. The parent may pass an UNSPECIFIED width, which forces wantWidth to 0. The spec may be EXACTLY or AT_MOST with a size too small for the first word. Or setText may run after a measure when the new first word no longer fits. Today none of this reaches the log. onMeasure writes nothing about the spec. generateTargetText writes a begin line with the raw text and an end line with the result. In the hiding case the end line only shows an empty finalStr, and nothing says whether the width was 0 because of the mode or because the layout gave 0. The empty-text early return in generateTargetText logs nothing at all, and setText never logs which of its branches it took.

The existing two lines have small faults too. Both call the method "generateTargetTextNew()", a name that does not exist in this class. The end line joins its fields as "tmpStr :" + tmpStr + "finalStr :" + finalStr with no separator between them, and it prints the same string twice, since finalStr is tmpStr.toString(). The begin line uses a full-width colon. I am rewriting both lines. They will name generateTargetText correctly, and the end line will report the width used against wantWidth in place of the duplicated string. The tag stays "Test_LabelTextView". I pull it into a single constant so that every line of this view can be filtered with one tag, as today.

The main diagnostic sits at the break in generateTargetText, where the reason for dropping a word is actually known. There I log the index and the text of the word that overflowed, the space it needed (space plus word width) and the space left (wantWidth minus totalWidth). I also log how many of the words are dropped. When tmpStr is still empty at that point, nothing will be shown, and the message says so with the word's width and wantWidth. I test tmpStr.length() rather than j == 0 on purpose. A leading space splits into an empty first word of width 0. That word "fits" and leaves tmpStr empty, so the word that fails can sit at index 1 while the result is still empty.

I log only at the break and not for every word. onMeasure can run many times per layout pass, and a line per word across a list of shop labels would bury everything else. The loop breaks at most once, so each trim costs at most the begin line, one overflow line and the end line.

In onMeasure I split the mode and the size into locals so that I can log both, along with the resulting wantWidth. The assignment keeps exactly the same meaning: an UNSPECIFIED mode gives 0, and any other mode gives the size. A small static helper turns the mode into EXACTLY, AT_MOST or UNSPECIFIED, with a fallback that prints the raw int, because a bare mode integer is unreadable in a log. The comment above the assignment stays true as written.

When onMeasure replaces rawText because the current text no longer matches shownText, or because there was no rawText yet, I log the new full text. Text set through the inherited setText(CharSequence) overload bypasses rawText, and that line makes such a switch visible.

For the hide itself I add a private helper that turns the situation into one reason. Empty text gives "text is empty". An UNSPECIFIED spec gives a message saying wantWidth is 0 for that reason. Anything else gives "no whole word fits" with the current wantWidth. onMeasure calls it with whether the mode was UNSPECIFIED, and setText passes false. In the setText branch that hides after trimming, wantWidth is known to be positive. Its other hide happens only for empty text, so the UNSPECIFIED wording cannot be wrong there. Putting the reason in a helper keeps the three hide sites consistent without copying the same if-chain three times.

In setText I also log the branch that shows the untrimmed text because wantWidth is not positive yet, with its value. Otherwise a label that briefly shows too many words before its first measure looks like a bug in the trimming. The trimmed branch logs what it settled on, and the visible branch in onMeasure does the same.

As an example, take wantWidth 100, a 5 px space and the words of 40, 50 and 30 px used in the method's own comment. Today the log holds the begin line with the raw text and an end line reading the two words twice, run together. With the new lines the overflow line says word 2 needs 35 but only 5 is left, dropping 1 of 3 words. The end line reports width used 95/100 and the two-word result, and onMeasure reports the shown text. The visible text is the same two words either way.

Now take a label measured inside a horizontally scrolling parent that passes UNSPECIFIED with size 0. Today the view just vanishes, with the begin line and an empty end line as the only trace. With the new lines onMeasure logs mode UNSPECIFIED size 0 -> wantWidth:0. generateTargetText logs that word 0 exceeds wantWidth 0 and nothing fits. The hide line then names the UNSPECIFIED spec as the reason, which points straight at the parent's layout rather than at the text.

Nothing visible changes. Every branch sets the same text, shownText, rawText and visibility in the same order as before. The log calls only read state. None of them can throw, because every concatenated value is a String, an int or a word from split. The helpers are private or static, the public setText(String) and onMeasure signatures stay, and the holder that finds this view by id and casts it goes on working unchanged. A test should pin down that for the two inputs above the shown text and visibility match the present behaviour. Those are 40/50/30 words at wantWidth 100 under EXACTLY, and any text under an UNSPECIFIED spec. The test should also check that a leading-space string whose second word is too wide still hides the view.

@@ -36,6 +36,29 @@
      */
     int wantWidth = -1;
 
+    /** Log tag shared by every diagnostic this view writes. */
+    private static final String TAG = "Test_LabelTextView";
+
+    /** Names a MeasureSpec mode for the log, so a width of 0 can be told apart from an UNSPECIFIED spec. */
+    private static String modeName(int mode) {
+        if (mode == View.MeasureSpec.EXACTLY)
+            return "EXACTLY";
+        if (mode == View.MeasureSpec.AT_MOST)
+            return "AT_MOST";
+        if (mode == View.MeasureSpec.UNSPECIFIED)
+            return "UNSPECIFIED";
+        return "UNKNOWN(" + mode + ")";
+    }
+
+    /** Explains for the log why the given text leaves the view hidden. */
+    private String hideReason(String text, boolean unspecified) {
+        if (TextUtils.isEmpty(text))
+            return "text is empty";
+        if (unspecified)
+            return "width spec is UNSPECIFIED, so wantWidth is 0";
+        return "no whole word fits wantWidth:" + wantWidth;
+    }
+
     private String rawText;
     private String shownText;
 
@@ -45,10 +68,12 @@
      * total 95, so a third word is dropped. Empty input returns an empty string.
      */
     private String generateTargetText(String rawText) {
-        if (TextUtils.isEmpty(rawText))
+        if (TextUtils.isEmpty(rawText)) {
+            LogCatLog.d(TAG, "generateTargetText() rawText is empty, nothing to show");
             return "";
+        }
 
-        LogCatLog.d("Test_LabelTextView", "generateTargetTextNew() begin \uff1arawText:" + rawText);
+        LogCatLog.d(TAG, "generateTargetText() begin, wantWidth:" + wantWidth + " rawText:" + rawText);
 
         Paint paint = getPaint();
         String[] subStrs = rawText.split(" ");
@@ -61,6 +86,14 @@
             int curSpaceWidth = totalWidth<=0?0:spaceWidth;
             curSubStrWidth = (int) paint.measureText(subStrs[j]);
             if (totalWidth + curSpaceWidth + curSubStrWidth > wantWidth) {
+                if (tmpStr.length() == 0) {
+                    LogCatLog.d(TAG, "generateTargetText() word " + j + " \"" + subStrs[j] + "\" width:" + curSubStrWidth
+                            + " exceeds wantWidth:" + wantWidth + ", nothing fits");
+                } else {
+                    LogCatLog.d(TAG, "generateTargetText() word " + j + " \"" + subStrs[j] + "\" needs "
+                            + (curSpaceWidth + curSubStrWidth) + " but only " + (wantWidth - totalWidth)
+                            + " left, dropping " + (subStrs.length - j) + " of " + subStrs.length + " words");
+                }
                 break;
             }
             if (totalWidth <= 0){
@@ -71,7 +104,7 @@
             totalWidth += (curSpaceWidth +curSubStrWidth);
         }
         String finalStr = tmpStr.toString();
-        LogCatLog.d("Test_LabelTextView", "generateTargetTextNew() end, tmpStr :" + tmpStr + "finalStr :" + finalStr);
+        LogCatLog.d(TAG, "generateTargetText() end, width used:" + totalWidth + "/" + wantWidth + " finalStr:" + finalStr);
         return finalStr;
     }
 
@@ -81,33 +114,43 @@
 
         // An UNSPECIFIED spec yields a width of 0, which drops every word of nonzero width, so the
         // view hides.
-        wantWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? 0 : View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        wantWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? 0 : widthSize;
+        LogCatLog.d(TAG, "onMeasure() width mode:" + modeName(widthMode) + " size:" + widthSize + " -> wantWidth:" + wantWidth);
 
         // Runs on every measure against the full text last set, not the trimmed text shown.
         String current = getText().toString();
         // Text that differs from what was last shown, because it was set some other way, becomes
         // the new full text.
-        if (rawText == null || !current.equals(shownText))
+        if (rawText == null || !current.equals(shownText)) {
+            LogCatLog.d(TAG, "onMeasure() no full text recorded or text set elsewhere, full text now:" + current);
             rawText = current;
+        }
         String finalStr = generateTargetText(rawText);
 
-        if (TextUtils.isEmpty(finalStr))
+        if (TextUtils.isEmpty(finalStr)) {
+            LogCatLog.d(TAG, "onMeasure() hiding, " + hideReason(rawText, widthMode == View.MeasureSpec.UNSPECIFIED));
             setVisibility(View.GONE);
-        else {
+        } else {
             setVisibility(View.VISIBLE);
             super.setText(finalStr);
             shownText = finalStr;
+            LogCatLog.d(TAG, "onMeasure() showing:" + finalStr);
         }
     }
 
     public void setText(String txt) {
         rawText = txt;
         if (TextUtils.isEmpty(txt)) {
+            LogCatLog.d(TAG, "setText() hiding, " + hideReason(txt, false));
             setVisibility(View.GONE);
         } else {
             // Without a positive width the full text is shown as it is, and the next measure trims
             // it.
             if (wantWidth <= 0) {
+                LogCatLog.d(TAG, "setText() no positive width yet (wantWidth:" + wantWidth
+                        + "), showing full text until next measure");
                 setVisibility(View.VISIBLE);
                 super.setText(txt);
                 shownText = txt;
@@ -117,7 +160,9 @@
                     super.setText(finalStr);
                     shownText = finalStr;
                     setVisibility(View.VISIBLE);
+                    LogCatLog.d(TAG, "setText() showing:" + finalStr);
                 } else {
+                    LogCatLog.d(TAG, "setText() hiding, " + hideReason(txt, false));
                     setVisibility(View.GONE);
                 }
             }
